Turning pasted tab-separated text into a grid in tabbedValuesToArray is harder to follow than the job deserves. Text without line breaks takes its own path, the first row and the first cell of each row are handled apart from the rest, and the cell loop ends through an assignment inside a condition followed by continue. Please simplify the parsing so each row and each cell is picked up in one uniform way. This matters because row and cell boundaries are easy to break here. Every input must keep producing exactly the grid it produces today.

The method does three things in sequence: it cuts the text into rows at line breaks, cuts each row into cells at tabs, and copies the cells into a rectangular array padded with empty strings. None of these is complicated, yet each is written with more branches than it needs. I want to reduce the branching while leaving the result identical for every string.

The row stage is the worst of the three. It first searches the whole text for LF and for CR, only to decide whether there is any break at all. If there is none, the text becomes the single row. Otherwise it finds the first break, adds the text before it, and enters a loop that looks for the next break and has to test for -1 before adding another row. After the loop, a separate condition decides whether anything remains. So a row can be added in four different places, and a reader has to convince themselves that the four cover every case without overlap.

The cause is the choice of state. fromIndex holds the position of the last break character, starting at -1, so every use needs a + 1, and the first row cannot go through the loop because the loop body assumes a break has already been seen. If I track the position where the current row starts instead, beginning at 0, the first row stops being special. Each turn of the loop adds the text from start to the break, then moves start past the break, by two characters for CRLF and by one otherwise.

That leaves the tail. Today the remainder is added unless the last break character is the final character, and the text without breaks is added unconditionally. With start, the first condition becomes start < tabbedValues.length(). The second case needs care: for an empty string start is 0 and the length is 0, so that condition alone would give no rows at all. I therefore also add the remainder when values is still empty, which happens only when no break was found. I keep a comment there, because it is the one part of the loop that somebody might be tempted to tidy away.

The cell stage has the same shape of problem. A row without tabs is one branch; a row with tabs adds its first cell before the loop, then the loop saves oldOffset, searches again inside an if condition, adds the last cell when the search fails, and uses continue to reach the failing loop test. Keeping cellStart as the start of the current cell lets the loop add every cell that ends at a tab, and one statement after the loop adds whatever follows the last tab. A row without tabs skips the loop and yields itself as the only cell.

For the padding stage I let rowValues.toArray write straight into pasteSource[i] and then fill the positions from the row's size up to columns with "". The order matters. When the destination array is longer than the list, toArray puts a null just after the last element. Filling afterwards overwrites that null along with the rest of the tail; filling first would leave a null in the grid. For the widest row the fill range is empty, which Arrays.fill accepts. This needs an import of java.util.Arrays.

Take "a\tb\r\nc" as an example. At present the first break is at index 3, so "a\tb" is added, fromIndex becomes 4 because of the CRLF, no further break is found, and since 4 is not the last index, 5, "c" is added. In the new form the break is again at 3, "a\tb" is added, start becomes 5, the loop ends, and because 5 is less than the length 6, "c" is added. In both forms the first row splits into "a" and "b". The second row has one cell against two columns: toArray writes "c" and a null, and the fill turns that null into "". The grid is [["a","b"],["c",""]] either way.

The short inputs are where a mistake would hide. For "" the present code takes the branch without breaks and adds "", and the new code reaches the tail with values empty and adds "" too. For "\n" the present code adds the empty text before the break, then stops because fromIndex is 0 and so is the last index. The new code adds the same empty text, sets start to 1, and adds nothing more because values already holds a row. Both give one row with one empty cell. A null argument still fails with a NullPointerException, now raised inside nextLineBreak instead of at the first indexOf.

I considered String.split or a StringTokenizer as an obvious shortcut, but neither suits the rules here. StringTokenizer skips empty tokens, and split drops trailing empty strings by default, whereas a trailing tab has to give a final empty cell. Split with a negative limit would keep them, but it would also keep an empty last row after a trailing line break, so I would need a correction for that anyway. An explicit scan states the rules directly.

I also considered moving the two scans into one shared splitter that takes a delimiter. They look alike, but they differ in exactly the points that matter: rows have breaks of one or two characters and ignore a single trailing one, while cells have a delimiter of one character and never ignore it. A shared method would need switches for both differences, which brings back the branching I am trying to get rid of. Two short loops of the same form are easier to check.

Apart from that import, nothing outside the method has to change. Its name, parameter and return type stay put, and SpreadsheetTable goes on passing the result directly to pasteObjectArray. That caller is also why the exact grid matters, since a surplus row or a null cell would probably show up in what the user pastes.

A test should compare whole grids for a handful of strings: "", "\n", "a\n", "a\r\n", "a\r\nb", "a\n\nb", "a\t", "\t" and "a\tb\nc". The ragged ones should assert that every padded cell is an empty string and not null, preferably with a row at least two cells short, such as "a\tb\tc\nd", so that both the position toArray nulls and the one beyond it are covered. The same expectations should hold for the present code, so the test can be written first.

@@ -13,6 +13,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -87,35 +88,19 @@
      */
     public static Object[][] tabbedValuesToArray(String tabbedValues) {
         
-        int offset;
-        
         List values = new ArrayList();
-        // String.indexOf treats a negative start index as 0, so the whole string is searched.
-        if (tabbedValues.indexOf(LF, -1) == -1 && tabbedValues.indexOf(CR, -1) == -1) {
-            values.add(tabbedValues);
-        } else {
-            int fromIndex = -1;
-            // Each break is the earliest LF or CR; a CR followed by LF counts as one break.
-            int cr = nextLineBreak(tabbedValues, 0);
-            
-            // When a line break exists, the text before the first break is always the first row,
-            // even if it is empty.
-            values.add(tabbedValues.substring(0, cr));
-            
-            while (cr != -1) {
-                // On CRLF, fromIndex moves onto the LF so that the pair ends only one row. For
-                // "a\r\nb", the next row then starts at "b" rather than at an empty line.
-                fromIndex = tabbedValues.startsWith("\r\n", cr) ? cr + 1 : cr;
-                cr = nextLineBreak(tabbedValues, fromIndex + 1);
-                if (cr != -1) {
-                    values.add(tabbedValues.substring(fromIndex + 1, cr));
-                }
-            }
-            // fromIndex points at the last break character. If that is the final character, as in
-            // "a\n" or "a\r\n", no empty row is added.
-            if (fromIndex != tabbedValues.length() - 1) {
-                values.add(tabbedValues.substring(fromIndex + 1));
-            }
+        int start = 0;
+        // Each break is the earliest LF or CR; a CR followed by LF counts as one break.
+        int lineBreak = nextLineBreak(tabbedValues, start);
+        while (lineBreak != -1) {
+            values.add(tabbedValues.substring(start, lineBreak));
+            start = lineBreak + (tabbedValues.startsWith("\r\n", lineBreak) ? 2 : 1);
+            lineBreak = nextLineBreak(tabbedValues, start);
+        }
+        // A trailing break, as in "a\n" or "a\r\n", adds no empty row, but text without any break
+        // is always one row, even if it is empty.
+        if (start < tabbedValues.length() || values.isEmpty()) {
+            values.add(tabbedValues.substring(start));
         }
         
         int rows = values.size();
@@ -128,22 +113,14 @@
             values0 = (String) values.get(i);
             // A row without tabs becomes a single cell. A trailing tab yields a final empty cell:
             // "a\t" gives ["a", ""].
-            if ((offset = values0.indexOf(TAB, -1)) == -1) {
-                rowValues.add(values0);
-            } else {
-                rowValues.add(values0.substring(0, offset));
-                
-                while (offset != -1) {
-                    int oldOffset =  offset;
-                    if ((offset = values0.indexOf(TAB, offset + 1)) == -1) {
-                        rowValues.add(values0.substring(oldOffset + 1));
-                        // offset is now -1, so continue ends the while loop right after the last
-                        // cell is added.
-                        continue;
-                    }
-                    rowValues.add(values0.substring(oldOffset + 1, offset));
-                }
-            }
+            int cellStart = 0;
+            int tab = values0.indexOf(TAB);
+            while (tab != -1) {
+                rowValues.add(values0.substring(cellStart, tab));
+                cellStart = tab + 1;
+                tab = values0.indexOf(TAB, cellStart);
+            }
+            rowValues.add(values0.substring(cellStart));
             // Each String row is replaced in place by its list of cells; the second pass casts the
             // rows back to lists.
             values.set(i, rowValues);
@@ -154,15 +131,10 @@
         Object[][] pasteSource = new Object[rows][columns];
         for (int i = 0; i < rows; i++) {
             rowValues = (ArrayList) values.get(i);
-            int numColumnValues = rowValues.size();
-            for (int j = 0; j < columns; j++) {
-                if (j < numColumnValues) {
-                    pasteSource[i][j] = rowValues.get(j);
-                } else {
-                    // Pads missing cells with "" rather than null, so every cell holds a String.
-                    pasteSource[i][j] = "";
-                }
-            }
+            rowValues.toArray(pasteSource[i]);
+            // Pads missing cells with "" rather than null, so every cell holds a String. This must
+            // follow toArray, which sets the element after the last copied cell to null.
+            Arrays.fill(pasteSource[i], rowValues.size(), columns, "");
             // Drops the row list once it has been copied, so it can be collected while the rest is
             // still being copied.
             values.set(i, null);
